The goods list adapter works out "which section does this position belong to, and which index does it have" in several places, each in its own way. The view type is computed from position ranges. Creation decodes the header index back out of the type. Binding tells goods from the rest by the holder's class and gets the footer index from a Math.min clamp. Grid spans go through the type again. These rules must agree, but nothing keeps them in step. I want one shared definition of the goods range and of the header/footer index, with every current result left unchanged.

Today the adapter decides the layout of its positions in four separate spots. getItemViewType checks `position < headerCount` for headers. It then checks `position - headerCount < goodsList.size()` for goods, and everything else is the footer. onCreateViewHolder turns the view type back into a HeaderFooter index with `viewType == TYPE_FOOTER ? headerCount : viewType - TYPE_HEADER`. onBindViewHolder uses neither of those. It tests `holder instanceof SnapUpGoodsListLinearVH` and computes the goods index inline as `position - headerCount`. For headers and the footer it calls `Math.min(position, headerCount)`, which only gives the right answer because the footer happens to be the one position past all goods. The grid span lookup goes back to comparing getItemViewType with TYPE_GOODS.

So the same facts are spelled out three different ways: position arithmetic, view-type decoding, and class checks. The HeaderFooter contract says the footer index is headerCount and a header index is its own position. That rule is written once in onCreateViewHolder and again, differently, in onBindViewHolder. The clamp needs a comment to explain why it is correct, and that is a sign the code is not saying what it means. If the layout ever grows a second trailing section, or headerCount changes meaning, the clamp would quietly hand out wrong indices while creation stays correct.

The instanceof dispatch is also a different criterion from the one creation uses. Creation decides by view type. Binding decides by the Java class of the holder a page returns. Nothing in the HeaderFooter contract stops a page from building a header out of a SnapUpGoodsListLinearVH, and then binding would fetch a goods item for a header. Deciding by view type in both places removes that mismatch.

My plan is to add two small private helpers and route everything through them. goodsIndex(position) returns the index into goodsList for a goods position, or -1 when the position is a header or the footer. It checks `index >= 0 && index < goodsList.size()` on `position - headerCount`. headerFooterIndex(viewType) holds the single copy of the HeaderFooter index rule: headerCount for TYPE_FOOTER, otherwise `viewType - TYPE_HEADER`. Both creation and binding call it, so the two can no longer disagree.

getItemViewType becomes: if goodsIndex is non-negative, TYPE_GOODS. Otherwise TYPE_HEADER + position below headerCount, else TYPE_FOOTER. For positions below headerCount, goodsIndex is negative, so headers still get their per-index types. For positions at or past headerCount + goodsList.size(), goodsIndex is also negative and they fall to TYPE_FOOTER, which matches the old `<` comparison exactly.

For binding I use holder.getItemViewType() rather than calling getItemViewType(position) again. RecyclerView stamps the holder with the type it was created for. Dispatching on that keeps the bind branch in lockstep with onCreateViewHolder by construction. TYPE_GOODS casts to SnapUpGoodsListLinearVH and binds `goodsList.get(goodsIndex(position))` with the adapter position as before. Anything else goes to `headerFooter.bind(holder, headerFooterIndex(viewType))`. The Math.min clamp and its explanatory comment go away, and the comment in onCreateViewHolder is reworded so it no longer describes the decoding as local to that method.

I considered the other direction: decoding the index in binding from the position alone, leaving creation as it is. That would keep two rules for the same index, one position-based and one type-based, which is what I want to get rid of. I also considered storing a section enum per position. That is much heavier than this three-section layout needs, and notifyDataSetChanged already recomputes everything on each data change.

The span lookup becomes `goodsIndex(position) >= 0 ? 1 : layoutManager.getSpanCount()`. This asks the goods-range question directly instead of going through the type. The result is identical because TYPE_GOODS is returned exactly when goodsIndex is non-negative.

Worked example with 2 headers, 10 goods and a footer, as in the getItemCount comment (13 positions). Position 12: today getItemViewType sees 12 not below 2 and `10 < 10` false, so TYPE_FOOTER. Binding skips the instanceof branch and passes `Math.min(12, 2)` = 2. Afterwards goodsIndex(12) is -1 because 10 is not below 10. 12 is not below 2, so TYPE_FOOTER. Binding passes headerFooterIndex(TYPE_FOOTER) = 2. Position 1 gives type 101 and index 1 both before and after. Position 5 gives TYPE_GOODS and binds goodsList.get(3) with position 5, both before and after.

Edge cases: the search result screen builds the adapter with zero headers, no footer and a null HeaderFooter. Every position there is a goods position, so headerFooterIndex and headerFooter are never reached, exactly as now. With an empty goods list and a footer, position headerCount has goodsIndex -1 and becomes TYPE_FOOTER with index headerCount, the same as today. The 100-header ceiling noted on the constants is untouched; I keep it as documented rather than adding a runtime check, since that would change behaviour.

Nothing public changes. getGoodsCount, getHeaderCount, getItemCount, setData and addData keep their signatures and results, so the presenters' scroll-position arithmetic and paging checks still see the same numbers. The HeaderFooter interface and the indices it receives stay the same for every page that supplies one.

A test should pin down, for a configuration like 2 headers, 3 goods and a footer, the view type of every position. It should check that create and bind receive the same HeaderFooter index for each header and for the footer (0, 1 and 2). It should check that goods bind to goodsList indices 0 to 2 with their adapter positions. It should also check that a grid span lookup gives full width to positions 0, 1 and 5 and one column to 2 through 4. One more case with headerCount 0 and no footer should confirm that the null HeaderFooter is never touched.

@@ -69,6 +69,23 @@
         return headerCount;
     }
 
+    /**
+     * Index into goodsList for a goods position, or -1 when the position is a header or the
+     * footer. This is the single definition of where the goods rows lie.
+     */
+    private int goodsIndex(int position) {
+        int index = position - headerCount;
+        return index >= 0 && index < goodsList.size() ? index : -1;
+    }
+
+    /**
+     * Index handed to HeaderFooter for a header or footer view type: a header's own index, or
+     * headerCount for the footer. Used for both creating and binding.
+     */
+    private int headerFooterIndex(int viewType) {
+        return viewType == TYPE_FOOTER ? headerCount : viewType - TYPE_HEADER;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 headers, 10 goods and a footer give 13 positions, with the footer at position
@@ -78,10 +95,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headerCount) {
-            return TYPE_HEADER + position;
+        if (goodsIndex(position) >= 0) {
+            return TYPE_GOODS;
         }
-        return position - headerCount < goodsList.size() ? TYPE_GOODS : TYPE_FOOTER;
+        return position < headerCount ? TYPE_HEADER + position : TYPE_FOOTER;
     }
 
     @Override
@@ -90,19 +107,19 @@
             return new SnapUpGoodsListLinearVH(LayoutInflater.from(activity)
                     .inflate(R.layout.item_snap_goods, parent, false), activity);
         }
-        // The index passed on is recovered from the type: viewType minus TYPE_HEADER for a header,
-        // or headerCount for the footer, which matches the HeaderFooter contract.
-        return headerFooter.create(parent, viewType == TYPE_FOOTER ? headerCount : viewType - TYPE_HEADER);
+        // The index passed on is recovered from the type by headerFooterIndex, the same rule that
+        // binding uses, so create and bind always see the same HeaderFooter index.
+        return headerFooter.create(parent, headerFooterIndex(viewType));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SnapUpGoodsListLinearVH) {
-            ((SnapUpGoodsListLinearVH) holder).bindGoods(goodsList.get(position - headerCount), position);
+        // Dispatch on the type the holder was created for, so binding follows onCreateViewHolder.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_GOODS) {
+            ((SnapUpGoodsListLinearVH) holder).bindGoods(goodsList.get(goodsIndex(position)), position);
         } else {
-            // For the footer the position lies past all goods, so min clamps it to headerCount;
-            // header positions are already below headerCount and pass through unchanged.
-            headerFooter.bind(holder, Math.min(position, headerCount));
+            headerFooter.bind(holder, headerFooterIndex(viewType));
         }
     }
 
@@ -115,7 +132,7 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_GOODS ? 1 : layoutManager.getSpanCount();
+                    return goodsIndex(position) >= 0 ? 1 : layoutManager.getSpanCount();
                 }
             });
         }
